The "upgrade all" mode of the skill upgrade request only looks at the player's money and at the level index that the unit's level reaches. It can raise a skill past the skill's maximum level. It ignores the weight requirement of every level after the first. When no level can actually be gained, it still reports success, with a zero cost and a log entry whose old and new levels are equal. The batch mode should obey the same limits as a single upgrade at every level it adds, and refuse the request when it gains nothing.

Today the handler guards a single upgrade with three checks. The skill must be below `maxLevel`. The player's weight must meet `lookupValue(1, level + 1)`. The player's money must cover `getLevelValue(level + 1)`. Those checks run before the mode is looked at, so in the all-levels mode they only ever judge the first level. The loop after them then climbs from `oldLevel` toward `reachable`, which is `getSkill().getLevelIndex(unitLevel)`, and it only tests the running cost against the player's money.

That leaves three gaps, all inside the batch mode. First, `reachable` is never compared with `maxLevel`. If the unit's level maps to an index above the skill's maximum, the loop passes the maximum and hands that level to `upgradeSkill`. A single upgrade would have been refused with `UP_SKL_LEVEL_MAX` at that point. Second, the weight requirement is tested only for `oldLevel + 1`. Later levels whose requirement exceeds the player's weight are granted anyway, although a single-step request for any one of them would get `UP_SKL_LEVEL_LOW`. Third, when `reachable` is not above `oldLevel`, the loop never runs. The method then calls `upgradeSkill(skillId, oldLevel)`, charges a cost of 0 and logs an `UP_LEVEL_SKILL` record with equal old and new levels. The comment says so openly: "the loop does not run and cost stays 0". The client gets the normal success reply for an upgrade that did nothing.

I want the batch mode to be exactly "repeat the single upgrade while it would succeed". So I cap `reachable` with `Math.min(..., maxLevel)`. Inside the loop I test the weight requirement for the next level before its cost. If neither money nor weight lets the first further level through, or the cap leaves no room, I refuse the request instead of performing a null upgrade. The loop also changes shape. It computes `nextLevel` and commits it only after both tests pass. This replaces the present increment followed by `newLevel--` on failure, which would have needed a second undo for the weight test.

The weight comparison now appears in two places: the up-front check and the loop. So I move it into a small private helper, `meetsWeightRequirement`, which takes the entry, the player and the level. It returns whether `lookupValue(1, level)` is within the player's weight. The up-front check becomes the negation of that helper for `entry.getLevel() + 1`, which keeps the present `>` comparison and its outcome. The helper stays private because the message registration only needs the handler instance and `upgradeSkill` keeps its signature. I keep the player's weight as the measure even for mercenaries, as the existing comment says, because changing whose weight counts would be a separate rule change.

For the refusal I reuse `UP_SKL_LEVEL_LOW`. By the time the loop runs, the up-front checks have already shown that the first level is below the maximum, affordable and within the player's weight. So the loop can gain no level only when the unit's level index does not go past the old level, and "level too low" is the fitting hint. The refusal comes after the checks and before any money is taken or a log record is written, so nothing is spent on an empty request.

An example with the present lines: old level 2, `getLevelIndex` giving 8, `maxLevel` 5, each level costing 100 and plenty of money. The loop runs to 8 and charges 600. With the new lines `reachable` is 5, so the skill ends at 5 for 300. A second example: old level 3 with an index of 3. Today the player sees a success reply and the log records a level 3 to 3 upgrade at cost 0. With the change the reply is the `UP_SKL_LEVEL_LOW` hint, and neither `costMoney` nor `logRecord` runs.

The existing example in the comment still holds. Old level 2, reachable 5, money 250 and 100 per level gives level 4 for 200, provided the weight requirements of levels 3 and 4 are met. I keep that example and rewrite the last sentence, which would otherwise describe the removed zero-cost path. The file header says the batch mode goes "as many levels as money and level allow". It needs to name the maximum level and the weight as well, so I extend it. The money check after the loop stays. It cannot fail, but it is cheap and harmless, and the task asks for no change to it.

Edge cases: if `getLevelIndex` returns something far above `maxLevel`, the cap handles it. If the weight requirement fails at the very first further level, the up-front check has already refused the request with the same hint as before. A weight failure in the middle stops the climb at the last level that passed, the same way running out of money does. The single-level mode is untouched: it still sets `newLevel` to `oldLevel + 1` after the unchanged checks.

A test should pin down a few cases. Capping at `maxLevel` when the unit's index is higher. Stopping at the level before the first unmet weight requirement, with the cost of only the granted levels. Refusing with `UP_SKL_LEVEL_LOW` and no money change when the index does not exceed the old level. And the existing 250-money example still giving level 4 for 200.

@@ -1,6 +1,8 @@
 /*
  * Raises one skill of the player or of a mercenary, either by a single level or by as many levels
- * as money and level allow. The request names the target, the mode and the skill id. The skill is
+ * as money, the unit's level, the skill's maximum level and the player's weight allow. The
+ * all-levels mode applies these limits to every level it adds and is refused if it gains none.
+ * The request names the target, the mode and the skill id. The skill is
  * found by a linear scan of the unit's skills, checked against its maximum level, the player's
  * weight and the player's money, and then upgraded and paid for. Each upgrade is written to the
  * log, and the reply carries the skill description and the states of the player and every
@@ -69,8 +71,9 @@
 			return createStringPacket(GameHints.getHint("UP_SKL_LEVEL_MAX"));
 		}
 		// The requirement for the next level comes from lookupValue(1, level + 1) and is compared
-		// with the player's weight, even when the target is a mercenary.
-		if (entry.getSkill().lookupValue(1, entry.getLevel() + 1) > currentPlayer.getWeight()) {
+		// with the player's weight, even when the target is a mercenary. The all-levels mode
+		// applies the same requirement to every further level it adds.
+		if (!meetsWeightRequirement(entry, currentPlayer, entry.getLevel() + 1)) {
 			return createStringPacket(GameHints.getHint("UP_SKL_LEVEL_LOW"));
 		}
 		// A single level costs getLevelValue(level + 1). This check also guards the all-levels
@@ -83,23 +86,31 @@
 		short unitLevel = unit.getWeight();
 		int newLevel;
 		if (upgradeAll == 1) {
-			// raise as many levels as the money and the unit's level allow
+			// raise as many levels as the money, the unit's level, the skill's maximum level and
+			// the player's weight allow
 			cost = 0;
-			// Levels are added one at a time up to getLevelIndex of the unit's weight, while the
-			// running total stays within the player's money. Example: old level 2, reachable 5,
+			// Levels are added one at a time up to getLevelIndex of the unit's weight, but never
+			// past the skill's maximum level, while the running total stays within the player's
+			// money and each level's weight requirement is met. Example: old level 2, reachable 5,
 			// money 250 and each level costing 100. Level 3 totals 100 and level 4 totals 200;
-			// level 5 would need 300, so it stops at 4 with a cost of 200. If reachable is not
-			// above the old level, the loop does not run and cost stays 0.
-			int reachable = entry.getSkill().getLevelIndex(unitLevel);
+			// level 5 would need 300, so it stops at 4 with a cost of 200. If no level can be
+			// gained, the request is refused and nothing is paid.
+			int reachable = Math.min(entry.getSkill().getLevelIndex(unitLevel), maxLevel);
 			newLevel = oldLevel;
 			while (newLevel < reachable) {
-				newLevel++;
-				int levelCost = entry.getSkill().getLevelValue(newLevel);
-				if (currentPlayer.getMoney() < cost + levelCost) {
-					newLevel--;
+				int nextLevel = newLevel + 1;
+				if (!meetsWeightRequirement(entry, currentPlayer, nextLevel)) {
 					break;
 				}
+				int levelCost = entry.getSkill().getLevelValue(nextLevel);
+				if (currentPlayer.getMoney() < cost + levelCost) {
+					break;
+				}
+				newLevel = nextLevel;
 				cost += levelCost;
+			}
+			if (newLevel == oldLevel) {
+				return createStringPacket(GameHints.getHint("UP_SKL_LEVEL_LOW"));
 			}
 			if (currentPlayer.getMoney() < cost) {
 				return createStringPacket(GameHints.getHint("UP_SKL_MONEY_LOW")).addPart(ClassTypePacket.fromCode((byte) 6));
@@ -137,4 +148,10 @@
 		return packet;
 	}
 
+	// Whether the player's weight meets the requirement that lookupValue(1, level) gives for the
+	// given level of the skill. The player's weight counts even when the target is a mercenary.
+	private boolean meetsWeightRequirement(SkillInstance entry, Player currentPlayer, int level) {
+		return entry.getSkill().lookupValue(1, level) <= currentPlayer.getWeight();
+	}
+
 }
